Publishing a novel sends its chapters one at a time, but nothing outside the submit code can tell how far that has got. With a long chapter list the user waits without knowing whether two chapters or forty are done. When an upload stops partway, nobody can tell which chapter it stopped at. Let the publish screen observe how many chapters of the current submission are up, how many there are in all, which one is being sent, and whether the upload stopped there. A resumed submission must count chapters sent earlier. What gets uploaded, and in what order, stays the same.

The chapter loop in submit walks state.chapters, skips any chapter whose id is already in publishedChapterIds, uploads the rest one by one and adds each id after its call succeeds. So the information a user would want exists at every step, but it stays in a private set and a local loop variable. The state that collectors see changes after the loop, when isSubmitting goes back to false and isSuccess may be set. Between the first chapter and the last, nothing observable moves.

The failure side has the same gap. When chapterResult is an error, the loop sets allOk to false and breaks. At that moment the code holds the exact chapter that failed, and then forgets it. The user can retry, and the retry resumes correctly, but if the cause lies in the chapter itself, for instance text the server refuses, they have no hint which one to look at.

I want a second flow, uploadProgress, next to uiState, holding a nullable ChapterUploadProgress with uploaded, total, currentChapterId and failed. The obvious alternative is more fields on PublishNovelUiState. That class is declared elsewhere, though, and this need can be met entirely inside the view model. A separate flow also leaves existing collectors of uiState with exactly the emissions they get today, which matters because a long novel would otherwise push a whole new form state for every chapter.

For the count I do not use publishedChapterIds.size. That set keeps growing and may hold ids of chapters that are no longer in the list being submitted, so its size could exceed the total. Counting the chapters of the snapshot whose ids are in the set always gives a number between zero and the total, and it picks up chapters sent by an earlier attempt without extra bookkeeping. It rescans the list before each upload, which is trivial beside a network call.

I report the chapter by id rather than by name. Two chapters can carry the same name, and the id is what the loop already uses to decide what to skip. A screen that holds the chapter list can find the row by id, and if the user has since deleted that chapter the lookup simply finds nothing, which is a sensible outcome. The failed flag belongs in the same value, because reading it off isSubmitting would mean combining two flows that do not change at the same instant.

Take three chapters with ids a, b and c, where b fails. Under the present lines the set ends up holding a, allOk is false, and collectors learn only the second fact, through an error message that names no chapter. With the new lines the flow goes through 0 of 3 at a, then 1 of 3 at b, then 1 of 3 at b with failed set to true. On the next submit a is skipped before any report, so the flow shows 1 of 3 at b with failed back to false, then 2 of 3 at c, and finally 3 of 3 with currentChapterId null.

If the user deletes b between the two attempts, the next snapshot has two chapters. The flow then shows 1 of 2 at c and ends at 2 of 2. If they delete the only chapter still missing, the loop skips everything, allOk remains true, and the report after the loop still gives a complete count. That is why the final report sits in the allOk branch and not behind the last upload call.

The value is null until the first chapter is about to be sent, so the screen can tell creating the novel apart from sending chapters. A finished or failed attempt leaves its last value in place, since that is precisely when the user wants to read where it stopped. It therefore describes the latest attempt and not the current list, and the comment on the flow has to say so, because adding or deleting a chapter afterwards does not recompute it. The next attempt overwrites it at its first report.

The constructor is untouched, so the generated factory keeps working, and the screen's calls such as addChapter, saveDraft and updateBasicInfo are unaffected. Showing the progress is separate work in the screen. The flow conflates, so a slow collector may miss an intermediate count, but it always receives the latest one, which is all a progress line needs.

A test should use a fake book API that fails on the second of three chapters and, since values conflate, read uploadProgress from inside each fake upload call. It should pin the values above for the first attempt, for the resumed one, and for a retry after the failed chapter is deleted. It should also check that the flow is null while the novel is being created, and that the chapters reach the API in the same order as before.

@@ -4,7 +4,8 @@
  * Categories load once when the model is created. submit validates a snapshot, creates the novel
  * once, then uploads its chapters in list order and stops at the first failure. publishedNovel and
  * publishedChapterIds carry that progress across calls, so a later submit resumes instead of
- * starting again.
+ * starting again. uploadProgress tells the screen how many chapters are up, which one is being
+ * sent, and where a failed attempt stopped.
  */
 package com.welbeno.reader.presentation.publish
 
@@ -35,6 +36,15 @@
     private val _uiState = MutableStateFlow(PublishNovelUiState())
     val uiState: StateFlow<PublishNovelUiState> = _uiState.asStateFlow()
 
+    private val _uploadProgress = MutableStateFlow<ChapterUploadProgress?>(null)
+    /**
+     * Progress of the latest attempt through its chapters; null until the first chapter is about to
+     * be sent, so also while the novel itself is being created. A finished or failed attempt leaves
+     * its last value here until the next one replaces it; adding or deleting chapters in between
+     * does not change it.
+     */
+    val uploadProgress: StateFlow<ChapterUploadProgress?> = _uploadProgress.asStateFlow()
+
     // Kept after a submit that failed partway, so a further submit sends only the chapters still
     // missing, to the novel already created.
     private var publishedNovel: PublishNovelResultData? = null
@@ -172,6 +182,7 @@
                     var allOk = true
                     for (chapter in state.chapters) {
                         if (chapter.id in publishedChapterIds) continue
+                        reportUpload(state.chapters, currentChapterId = chapter.id)
                         val chapterResult = safeApiCall {
                             bookApiService.publishNovelChapter(
                                 bookId = bookId,
@@ -182,6 +193,8 @@
                         }
                         if (chapterResult is Result.Error) {
                             allOk = false
+                            // Keeps the id of the chapter that failed, so the screen can point at it.
+                            reportUpload(state.chapters, currentChapterId = chapter.id, failed = true)
                             // Later chapters are not tried. Example: with A, B, C where B fails,
                             // only A is recorded, and the next submit sends B then C.
                             break
@@ -189,6 +202,8 @@
                         publishedChapterIds += chapter.id
                     }
                     if (allOk) {
+                        // Also reached when every chapter was sent earlier and the loop skipped all.
+                        reportUpload(state.chapters, currentChapterId = null)
                         _uiState.value = _uiState.value.copy(isSubmitting = false, isSuccess = true)
                     } else {
                         // A further submit resumes with the chapters not yet sent.
@@ -211,4 +226,33 @@
     fun onLoginNavigated() {
         _uiState.value = _uiState.value.copy(needsLogin = false)
     }
+
+    /**
+     * Counts only the given chapters, not the size of publishedChapterIds, which may still hold
+     * ids of chapters deleted since. Chapters sent by an earlier attempt are included.
+     */
+    private fun reportUpload(
+        chapters: List<NovelChapterDraft>,
+        currentChapterId: String?,
+        failed: Boolean = false
+    ) {
+        _uploadProgress.value = ChapterUploadProgress(
+            uploaded = chapters.count { it.id in publishedChapterIds },
+            total = chapters.size,
+            currentChapterId = currentChapterId,
+            failed = failed
+        )
+    }
+
+    /**
+     * currentChapterId is the chapter being sent, or the one the upload stopped at when failed is
+     * true; it is null once every chapter is up. Example: with A, B, C where B fails, uploaded is
+     * 1, total is 3 and currentChapterId is the id of B.
+     */
+    data class ChapterUploadProgress(
+        val uploaded: Int,
+        val total: Int,
+        val currentChapterId: String?,
+        val failed: Boolean
+    )
 }
